The screen ignores the "open on PVA" hint it receives. When another screen starts it with IS_PVA set, that value never reaches the isPVA field, so subclasses cannot tell which fragment was asked for and each one hard-codes its first fragment.

The screen should read that hint from its extras, and subclasses should have a simple way to open on the requested fragment. Today the extra that goToPVA sends is lost.

In onCreate the activity pulls the beneficiary and IS_USER out of the extras and then calls initView. The class already declares a protected Boolean isPVA that defaults to false, and a public IS_PVA key. goToPVA also puts IS_PVA as true into the intent it builds. Yet nothing ever reads that key back. Whatever a caller sends under IS_PVA is dropped, and isPVA is false in every instance unless a subclass sets it itself. The need is plain: the key, the field and the sender all exist, and only the reading side is missing.

I want two things. First, onCreate should read IS_PVA next to IS_USER, with false as the default. An intent that does not carry the key, like the one the beneficiaries list builds with only IS_USER, then behaves exactly as it does today. Second, I want a protected helper that turns the flag into one of the indexes setFragment accepts: PVA when the flag is set, VACUNAS otherwise. A subclass's firstFragment can then call setFragment with that helper's result instead of picking a constant. I considered changing firstFragment from abstract to a default body that calls setFragment. I am leaving it abstract, because that would quietly change the contract for subclasses that rely on being forced to choose. LandscapePVAActivity keeps calling setFragment(PVA) directly and is not affected. The helper is opt-in.

The read sits inside the existing bundle != null branch, so with no extras isPVA keeps its field default of false and the helper returns VACUNAS. Because isPVA is a boxed Boolean that a subclass could set to null, the helper treats null as false rather than unboxing it. That way it cannot throw. I place the read before initView so that anything initView or a subclass does afterwards already sees the final value.

For an intent with IS_PVA true, such as the one goToPVA builds, isPVA today stays false. After the change it becomes true, and the helper returns PVA, which is 1. For an intent carrying only IS_USER, isPVA is false both before and after, and the helper returns VACUNAS, which is 0. IS_USER, the beneficiary extra and the rest of onCreate behave as before.

A test should start the activity with IS_PVA true and check that isPVA is true and that the helper returns PVA. It should repeat with the key absent and check for false and VACUNAS. A third case should start it with no extras and confirm that the helper still returns VACUNAS without throwing.

@@ -89,6 +89,9 @@
 
             beneficiario = (Beneficiario)bundle.get(Beneficiario.class.getName());
             isUser = bundle.getBoolean(IS_USER);
+            // IS_PVA is what goToPVA sends; callers that leave it out keep the previous default
+            // of false, so they still land on VACUNAS through getInitialFragmentIndex.
+            isPVA = bundle.getBoolean(IS_PVA, false);
             initView();
         }
 
@@ -108,6 +111,18 @@
      * Método a implementar por cada una de las actividades para cargar el primer fragment
      */
     protected abstract void firstFragment();
+
+    /**
+     * Index for setFragment that matches what the intent asked for: PVA when the extras carried
+     * IS_PVA as true, VACUNAS otherwise (also when there were no extras at all). Subclasses can
+     * call setFragment(getInitialFragmentIndex()) from firstFragment instead of fixing an index.
+     */
+    protected int getInitialFragmentIndex(){
+        if(isPVA!=null && isPVA){
+            return PVA;
+        }
+        return VACUNAS;
+    }
 
     private void checkDemoMode() {
         if (GlobalInfo.demoMode) {
